A delivery that is still on the way, being packed or upcoming gets the PAST tab type as soon as its delivery time has passed, even though its delivery day is not over and the box may still be coming. Such a delivery should be treated as upcoming, including the holiday shift check, until that day ends where it is delivered. Deliveries with any other status must keep their present tab type.

The mapper first decides whether a delivery is in the past and only then looks at its status. Today isDeliveryInThePast parses the delivery date and compares it with ZonedDateTime.now() as an instant, without knowing the status. Once the time in the string has passed, the delivery takes the past branch, where every status that does not count as skipped gives PAST. The delivery date probably marks the start of a window or a planned time, so a box that is still on the way loses its active tab on the very day the customer is waiting for it.

Take a delivery date of 2021-03-10T08:00:00-0500, status OnTheWay, no holiday flag, and a current time of 11:00 on the same day at the same offset. At present 08:00 is before 11:00, so the result is PAST. With the new rule March 10 is not before March 10, so the delivery goes through the upcoming checks and ends as ACTIVE. At 00:30 on March 11 the day is over, and the result is PAST again.

I considered treating any active status as never past, but then a delivery whose status is never updated would stay ACTIVE for weeks. The delivery day gives a natural limit. I also considered comparing days for every status, which is simpler. However, that would turn PAST_SKIPPED into SKIPPED for the rest of the day, and a holiday delivery that has already arrived could come out as SHIFTED. Nothing about those statuses calls for a later cutoff, so they keep the instant comparison, and only statuses accepted by isActive use the day comparison.

The day comparison needs a time zone, which the instant comparison did not. I convert the current time to the zone of the parsed date before taking its local date, so a phone set to another zone does not end the day early. For the same delivery, a device on UTC at 02:00 on March 11 is still at 21:00 on March 10 at the delivery's offset, so the delivery stays active. This relies on fromString keeping the offset from the string, which still has to be checked; if it normalises to another zone, the day boundary follows that zone. A delivery later than now can never be past under either comparison. An active holiday delivery now also reaches the holiday check for the rest of its day, so it can be SHIFTED instead of PAST, just as it was before its delivery time.

WeeklyNavDataMapper passes the whole DeliveryStatusInfo to mapToNavTabType, and that signature stays as it is. The file comment describes a single cutoff at the current moment, so it has to describe both rules. Tests should pin down an active delivery earlier today, one from yesterday, a Blocked delivery earlier today that still gives PAST_SKIPPED, and a delivery whose offset differs from the device zone. Since the code reads the real clock, those tests have to build their dates relative to now and take care around midnight.

@@ -1,6 +1,7 @@
 /*
- * Decides which tab type a delivery gets. The first check is whether its date is before the
- * current moment, and the second is its status. For past deliveries, any skipped-type status gives
+ * Decides which tab type a delivery gets. The first check is whether it is in the past, and the
+ * second is its status. An active delivery is past once its delivery day is over, any other one as
+ * soon as its date is before the current moment. For past deliveries, any skipped-type status gives
  * PAST_SKIPPED and every other status gives PAST. For upcoming deliveries the checks run in a
  * fixed order: skipped, donated, holiday shift, active. Any status that matches none of them falls
  * back to PAST. A feature flag takes part only in the holiday check.
@@ -29,7 +30,7 @@
     }
 
     fun mapToNavTabType(input: DeliveryStatusInfo): WeeklyNavModel.Delivery.NavTabType {
-        return if (isDeliveryInThePast(input.deliveryInfo.dates.deliveryDate)) {
+        return if (isDeliveryInThePast(input)) {
             if (isSkipped(input.deliveryStatus)) {
                 WeeklyNavModel.Delivery.NavTabType.PAST_SKIPPED
             } else {
@@ -77,10 +78,29 @@
         return input.deliveryFlags.isHolidayDelivery && !isHolidayShiftSeasonalBannerEnabled
     }
 
-    private fun isDeliveryInThePast(isoDateTime: String): Boolean {
-        val convertedDate = dateTimeUtils.fromString(isoDateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
-        // isBefore compares instants, so the string's offset and the device zone do not change the
-        // result.
-        return convertedDate.isBefore(ZonedDateTime.now())
+    /**
+     * An active delivery (OnTheWay, Packing or Upcoming) can still arrive after its delivery time,
+     * so it becomes past only when its delivery day is over.
+     */
+    private fun isDeliveryInThePast(input: DeliveryStatusInfo): Boolean {
+        val convertedDate = dateTimeUtils.fromString(
+            input.deliveryInfo.dates.deliveryDate,
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+        val now = ZonedDateTime.now()
+        return if (isActive(input.deliveryStatus)) {
+            isDeliveryDayOver(convertedDate, now)
+        } else {
+            // isBefore compares instants, so the string's offset and the device zone do not change
+            // the result.
+            convertedDate.isBefore(now)
+        }
+    }
+
+    private fun isDeliveryDayOver(deliveryDate: ZonedDateTime, now: ZonedDateTime): Boolean {
+        // Calendar days depend on the zone, so today is taken in the zone of the delivery date and
+        // not in the device zone.
+        val today = now.withZoneSameInstant(deliveryDate.zone).toLocalDate()
+        return deliveryDate.toLocalDate().isBefore(today)
     }
 }
